The Simplified Chinese text of the tree viewer misleads in several places. Range labels do not say whether the upper value belongs to the range, so two different splits can read alike. The index chart is titled 指数, but its axis and column say 索引. The response percentage is written unlike the gain and index ones, and the node mean and chart mean use different words. A collapsed node is announced as damaged. Please make every range label state which ends are included, use one term per measure, and correct the collapsed message. Keys, placeholders and other texts must stay.

The trouble here is in the words, not in the lookup. Each row pairs a key with a Chinese text, and a wrong text passes every compile and load check. So I start from what a reader of the tree or the charts understands from each text, and I compare the rows that describe the same thing.

The range labels matter most, because they describe which records go into a branch. The key names distinguish "up to" from "through", while the trailing comment on the first row writes the two together as "up to/through". Next to them stand LEFT_CLOSED, RIGHT_OPEN and RIGHT_CLOSED, so the bundle already knows open and closed ends. I read "through" as including the second value and "up to" as stopping short of it. That is an inference from the names, but with "higher than" as the open lower end, the four two-ended keys then cover exactly the four combinations of open and closed.

The present Chinese loses that distinction. "Up to" is 达到, which means to reach, and a reader can easily take a range that reaches 10 as one that contains 10. "Through" is 至, which is also just "to". Formatted with 5 and 10, PREDICATE_RANGE_VAR1_UP_TO_VAR2 gives "5" 达到 "10" and PREDICATE_RANGE_VAR1_THROUGH_VAR2 gives "5" 至 "10". Nothing in either says what happens to a record whose value is exactly 10, and that is the one record on which they differ.

I want each end to carry its own comparison. 高于 and 低于 are already used for the strict one-sided labels, so they stay as the excluding words, and 不低于 and 不高于 become the including ones. With 5 and 10, the "up to" label then reads 不低于 "5" 且低于 "10", and the "through" label reads 不低于 "5" 且不高于 "10". The two variants that start with "higher than" begin with 高于 "5" and end in the same two ways. A value of 10 now visibly belongs to one label and not the other.

I consider leaving 至 alone and only replacing 达到. That would be smaller, but 至 does not announce that it is inclusive, and a reader who sees one precise label beside one vague label has to guess about the vague one. The one-sided inclusive labels get the same vocabulary: "10" 或低于 is understandable but clumsy, and 不高于 "10" says the same in the words the two-ended ranges use. The strict one-sided labels already fit and need nothing.

Another option is to show the brackets from the neighbouring rows instead of words. I reject it, because the predicate rows are sentences and the bracket rows serve as separate keys. Turning one into the other would change the character of the label rather than its accuracy, and a screen reader would probably read brackets badly.

The placeholders need care. {0} remains the lower value and {1} the upper one, in that order, and the literal double quotes around each remain. None of the new phrases contains an apostrophe or a brace of its own, so MessageFormat has nothing new to interpret. Callers that format these patterns with one or two arguments keep doing exactly that.

The chart vocabulary has a different cause. The same measure is spelled out separately for the chart title, the axis label and the column heading, so the copies can drift, and they have. IDS_INDEXCHART says 指数图表, while IDS_INDEX_PER and IDS_INDEX_PER_COL both say 索引 (%). 索引 is an index in the sense of a lookup, as in a book or a database; 指数 is the numeric measure. A user who opens the 指数 chart finds an axis that names something else. Under the new rows the axis and the column both read 指数 (%).

The response label shows the same drift in its unit. It is 响应: % on the axis and in the column, while gain is 收益 (%) in both. The colon makes the percent sign look like a value that has yet to be filled in. I write it 响应 (%), which matches its siblings. The mean is the remaining split: IDS_REG_MEAN is 平均值, whereas IDS_MEAN and IDS_MEANCHART are 均值. Both words are correct, but a node statistic and a chart of the same statistic should share one, so I take the shorter form that the charts already use.

Correcting those literals alone would fix today's texts and leave the cause. I prefer to name each shared term once and build the titles, axis labels and headings from it. The cost is that a translator sees a name instead of the finished text in those rows. I accept that for the measures that recur, and I keep ordinary literals everywhere else, so most of the table still reads as a plain list. The names stay private, since the keys are what the rest of the program uses.

These terms are string constants joined at compile time, so the array still holds only String values and its String[][] creation remains valid. No null can come in, and there is no initialisation order to worry about. The joined results have to match the existing spacing exactly: the gain title, for instance, keeps its percent unit and the space before 图表, giving 收益 (%) 图表 as now. The lift, profit and return on investment texts also come out as they are.

The collapsed message is a plain mistranslation. ACC_NODE_COLLAPSED says 节点已损坏, which tells the listener that the node is damaged, when it has only been folded away. It becomes 节点已折叠. Because this is an accessibility text, the person who hears it may not have the collapsed marker on screen to contradict it, so the wrong word does more harm here than it would in a visible label.

The comment above the table quotes the "through" range with 5 and 10 as an example, and that output changes, so the comment has to follow. It is also the natural place to state the rule that the plain comparison words exclude the value and the negated ones include it. I also expect longer labels: the two-ended ranges gain several characters, and whether the tree's layout gives them enough room still has to be checked on screen. I think the clarity is worth some width. If any code compares displayed text rather than keys, it would notice the new wording too, though that is probably not the case.

A test should load the bundle for the zh_CN locale and format all four two-ended ranges with 5 and 10, checking the full strings and that the four differ from one another. It should format the two inclusive one-sided ranges with a single value. For the charts, it should check that the index axis and column are equal and begin with the word the title begins with, that the response pair reads 响应 (%), and that the node mean equals the chart mean. Pinning the lift, profit and return on investment texts guards the joined rows against a stray space, and one assertion on 节点已折叠 covers the collapsed message.

@@ -14,13 +14,31 @@
  * ResourceBundle.getBundle can instantiate it by name.
  */
 public class TreeViewerRes_zh_CN extends ListResourceBundle {
+    // Terms for the measures that appear in more than one place: in a chart title, on the axis of
+    // that chart, in a column heading or in a node. The rows below build on these, so that one
+    // measure has the same name everywhere.
+    private static final String TERM_RESPONSE = "响应";
+    private static final String TERM_GAIN = "收益";
+    // The numeric measure. It is not 索引, which is an index for looking things up.
+    private static final String TERM_INDEX = "指数";
+    private static final String TERM_LIFT = "提升";
+    private static final String TERM_PROFIT = "利润";
+    private static final String TERM_MEAN = "均值";
+    private static final String TERM_ROI = "投资回报率";
+
+    // Follows a term whose values are percentages. The leading space is part of the text.
+    private static final String UNIT_PERCENT = " (%)";
+
     /**
      * Each row is a {key, value} pair. The array is created as String[][] but typed as Object[][],
      * so storing a non-String value here would throw ArrayStoreException. A null key or value
      * makes the bundle throw NullPointerException when it first loads. Values containing {0} or
      * {1} follow java.text.MessageFormat placeholder syntax, and the literal double quotes around
      * them are part of the output. For example, PREDICATE_RANGE_VAR1_THROUGH_VAR2 formatted with 5
-     * and 10 yields "5" 至 "10".
+     * and 10 yields 不低于 "5" 且不高于 "10".
+     *
+     * In the range texts, 高于 and 低于 exclude the quoted value, while 不低于 and 不高于
+     * include it.
      */
     static final Object[][] contents = new String[][]{
         {"IDS_NODE", "节点"},
@@ -39,7 +57,7 @@
         {"IDS_NAN", "-"},
         {"IDS_BRANCH_COLLAPSED", "+"},
         {"IDS_BRANCH_EXPANDED", "-"},
-        {"IDS_REG_MEAN", "平均值"},
+        {"IDS_REG_MEAN", TERM_MEAN},
         {"IDS_REG_STDDEV", "标准差"},
         {"IDS_REG_EFFECT", "效果"},      
         
@@ -67,12 +85,18 @@
         {"LEFT_CLOSED","["},
         {"RIGHT_OPEN",")"},
         {"RIGHT_CLOSED","]"},
-        {"PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2", "高于 \"{0}\" 达到 \"{1}\""}, //Higher than v1 up to/through v2
-        {"PREDICATE_RANGE_VAR1_THROUGH_VAR2", "\"{0}\" 至 \"{1}\""},
-        {"PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "高于 \"{0}\" 至 \"{1}\""},
-        {"PREDICATE_RANGE_VAR1_UP_TO_VAR2", "\"{0}\" 达到 \"{1}\""},        
-        {"PREDICATE_RANGE_VAR_OR_LESS", "\"{0}\" 或低于"},
-        {"PREDICATE_RANGE_VAR_OR_HIGHER", "\"{0}\" 或高于"},
+        // "up to" leaves v2 out of the range, "through" includes it
+        // (v1, v2): higher than v1 up to v2
+        {"PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2", "高于 \"{0}\" 且低于 \"{1}\""},
+        // [v1, v2]: v1 through v2
+        {"PREDICATE_RANGE_VAR1_THROUGH_VAR2", "不低于 \"{0}\" 且不高于 \"{1}\""},
+        // (v1, v2]: higher than v1 through v2
+        {"PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "高于 \"{0}\" 且不高于 \"{1}\""},
+        // [v1, v2): v1 up to v2
+        {"PREDICATE_RANGE_VAR1_UP_TO_VAR2", "不低于 \"{0}\" 且低于 \"{1}\""},
+        // one-sided ranges
+        {"PREDICATE_RANGE_VAR_OR_LESS", "不高于 \"{0}\""},
+        {"PREDICATE_RANGE_VAR_OR_HIGHER", "不低于 \"{0}\""},
         {"PREDICATE_RANGE_LESS_THAN_VAR", "低于 \"{0}\""},
         {"PREDICATE_RANGE_HIGHER_THAN_VAR", "高于 \"{0}\""},
         {"LIST_SEPARATOR", ","},
@@ -83,34 +107,34 @@
         // outlook types
         {"IDS_TARGET_VAR", "目标变量: "},
         {"IDS_TARGET_CATEGORY", "目标类别: "},
-        {"IDS_INDEXCHART", "指数图表"},
-        {"IDS_LIFTCHART", "提升图表"},
-        {"IDS_GAINSCHART", "收益 (%) 图表"},
-        {"IDS_RESPONSECHART", "响应图表"},
-        {"IDS_PROFITSCHART", "利润图表"},
-        {"IDS_MEANCHART", "均值图表"},
-        {"IDS_ROICHART", "投资回报率图表"},
+        {"IDS_INDEXCHART", TERM_INDEX + "图表"},
+        {"IDS_LIFTCHART", TERM_LIFT + "图表"},
+        {"IDS_GAINSCHART", TERM_GAIN + UNIT_PERCENT + " 图表"},
+        {"IDS_RESPONSECHART", TERM_RESPONSE + "图表"},
+        {"IDS_PROFITSCHART", TERM_PROFIT + "图表"},
+        {"IDS_MEANCHART", TERM_MEAN + "图表"},
+        {"IDS_ROICHART", TERM_ROI + "图表"},
         {"IDS_PRED_IMPORTANCE_CHART", "预测变量重要性"},
         {"IDS_TICKLABELPOSTFIX", "%"},
         {"IDS_PERCENTILE", "百分位数"},
-        {"IDS_RESP_PER", "响应: %"},
-        {"IDS_GAIN_PER", "收益 (%)"},
-        {"IDS_INDEX_PER", "索引 (%)"},
-        {"IDS_LIFT", "提升"},
-        {"IDS_PROFIT", "利润"},
-        {"IDS_MEAN", "均值"},
-        {"IDS_ROI", "投资回报率"},
+        {"IDS_RESP_PER", TERM_RESPONSE + UNIT_PERCENT},
+        {"IDS_GAIN_PER", TERM_GAIN + UNIT_PERCENT},
+        {"IDS_INDEX_PER", TERM_INDEX + UNIT_PERCENT},
+        {"IDS_LIFT", TERM_LIFT},
+        {"IDS_PROFIT", TERM_PROFIT},
+        {"IDS_MEAN", TERM_MEAN},
+        {"IDS_ROI", TERM_ROI},
         {"IDS_PREDICTORS", "预测变量"},
         {"IDS_IMPORTANCE", "重要性"},
         {"IDS_CHART_ERR", "该列没有可用的有效值: "},
         
         // outlook columns
-        {"IDS_RESP_PER_COL","响应: %"},
-        {"IDS_GAIN_PER_COL","收益 (%)"},
-        {"IDS_INDEX_PER_COL","索引 (%)"},
-        {"IDS_LIFT_PER_COL","提升"},
-        {"IDS_PROFIT_COL","利润"},        
-        {"IDS_ROI_COL","投资回报率"},
+        {"IDS_RESP_PER_COL", TERM_RESPONSE + UNIT_PERCENT},
+        {"IDS_GAIN_PER_COL", TERM_GAIN + UNIT_PERCENT},
+        {"IDS_INDEX_PER_COL", TERM_INDEX + UNIT_PERCENT},
+        {"IDS_LIFT_PER_COL", TERM_LIFT},
+        {"IDS_PROFIT_COL", TERM_PROFIT},
+        {"IDS_ROI_COL", TERM_ROI},
 
         {"IDS_PRINT_PREVIEW_TITLE", "打印预览"},
 
@@ -130,7 +154,7 @@
         {"ACC_BINID", "bin id"},
         {"ACC_SIZE", "大小"},
         {"ACC_CUSTOM_SPLIT", "定制分割"},
-        {"ACC_NODE_COLLAPSED", "节点已损坏"},
+        {"ACC_NODE_COLLAPSED", "节点已折叠"},
         
         {"ERR_INVALID_SPLIT", "节点 \"{0}\" 分割无效。未指定预测变量。"}
     };
